A calendar entry's default values are spelled out in full in every constructor of YMApiCalendar. Changing one default means making the same change three times, and if one is missed, entries differ depending on how they were built. Reading the API response has the same problem on a smaller scale: each nested section is looked up again for every value taken from it. Each default and each section lookup should be stated only once, so the class is safe to extend. Field values, JSON keys, Gson names, the parcel layout and the public constructors must stay exactly as they are.

YMApiCalendar has 21 public fields, and none of them says at its declaration what it starts as. The starting values live in the constructors instead. The empty constructor, the Parcel constructor and the JSONObject constructor each assign all 21 fields, which makes 63 assignments for one set of facts. The header comment describes this arrangement, so it has to change along with the code.

The cause is simply where the defaults sit. Nothing ties the three blocks together, and the compiler has no way to notice when they disagree. If somebody adds a field and sets its default in two of the blocks, the code still compiles. A string field would then be null in entries from the third constructor and empty in the others. Small differences in spelling exist already: two blocks write the coordinates as 0.0f and the Parcel one writes 0. The values are equal, but it shows that the blocks are maintained by hand.

It matters which fields would suffer. Plain Java zeros would cover price, hours, the dates, the coordinates and the flags even if a block forgot them. They would not cover user_id, category_id and subcategory_id, which start at -1, or the string fields, which start as the empty string. The calendar screen joins category_title, subcategory_title and user_name into one text and picks a colour from category_id, so a forgotten default there would probably show up as the word null or as a wrong colour.

I want the default to stand on the field itself, as an initialiser. Java runs field initialisers in every constructor that calls a superclass constructor, directly after that call returns. That is the very point where the present assignments begin, after super() in two constructors and after super(in) in the third. The order relative to the base class is therefore unchanged, including for anything the base constructor may do before this class gets its turn.

A private method that resets all fields would also get rid of the repetition, and I considered it. Each constructor would still have to remember to call it, though, and a new field would still need its declaration in one place and its default in another. Chaining constructors with this() is worse: the Parcel constructor must call super(in) so that the base class reads its own data first, and a constructor cannot do both. Initialisers need no call at all, which is why I prefer them.

I initialise all 21 fields, even those where Java's own zero or false would give the same result. Writing only the -1 and empty-string cases would be shorter, but a reader would then have to guess whether a bare price means zero on purpose or a default that was forgotten. With every value written out, the declarations become the complete list. For latitude and longitude I write 0.0, since the fields are doubles; it is the same value as 0.0f and 0.

Once the defaults have moved, the empty constructor only calls super(). It has to remain, because it is public, and because Gson, which reads lists of these entries elsewhere in the program, uses a no-argument constructor when there is one. Entries made that way run the same initialisers, so a key missing from the JSON still leaves the field at its default.

The Parcel constructor goes from super(in) straight to its reads. Its comment currently says that the defaults set there are overwritten and only stand if the body is reordered. That describes a block that will no longer exist, so I reword it to say that the defaults come from the declarations and that the reads replace them. The reads themselves keep their sequence, because they have to match what writeToParcel writes.

The JSONObject constructor keeps its null check and its call to parse. For a null response nothing happens after the initialisers, so the entry has job_id 0, user_id -1 and an empty user_name, just as it does today. For a real response, parse runs on top of those same values.

That ordering is important, because parse uses the current field value as the fallback in each lookup, for example optInt("id", this.user_id). The defaults must be in place before it runs, and they are, since initialisers finish before the constructor body begins. For the same reason I do not make parse reset anything. Calling it on an already filled entry leaves the old value where a key is absent, and that is not something to alter here.

The nested sections in parse repeat themselves in a similar way. For user, category, subcategory and location the code calls optJSONObject with the same key once for the check and again for each of the two values, so three times per section. A misspelt key in just one of those calls would give a null pointer or a silently skipped block. I look each section up once, keep it in a local variable named after it, check that and read from it. The lookup returns the same object each time within one call, so the outcome is identical.

I thought about a shared helper for sections holding an id and a text, but user takes its text from "name" while category and subcategory use "title", and location has two doubles. A helper would have to hand back two values or write to fields chosen by the caller, which is harder to read than four short blocks. Locals remove the repeated key without adding any structure.

Take the response {"id":9,"user":null,"category":{"id":3,"title":"Garden"}}. Today user_id stays -1 and user_name stays empty because the user lookup returns null, while category_id becomes 3 and category_title becomes "Garden". With the new lines the result is the same: the local user is null and its block is skipped, and the local category supplies 3 and "Garden". If category is {"id":3} only, the title falls back to the empty string in both cases, the difference being that this empty string now comes from the declaration.

Since the aim is no visible difference, the tests should pin the defaults. One should build an entry with the empty constructor and one from a null JSONObject, and compare all 21 fields with the listed values, especially the three ids at -1 and the strings as empty rather than null. Another should parse a response with null sections and one with partly filled sections. A parcel round trip with distinct values per field would confirm that the reads still line up, though that one probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar job entry, built with defaults, from a JSON API response, or from an Android
- * Parcel, and written back to a Parcel. Each constructor first sets the same defaults: -1 for user
- * and category ids, 0 for other numbers and dates, "" for strings and false for flags. parse and
+ * Parcel, and written back to a Parcel. The field declarations hold the defaults, which apply
+ * whichever constructor runs: -1 for user and category ids, 0 for other numbers and dates, "" for
+ * strings and false for flags. parse and
  * writeToParcel both call YMApiOwner first, and the Parcel constructor calls super(in) first, so
  * the base-class data sits at the front of the parcel and must be read before this class's fields.
  */
@@ -19,127 +20,83 @@
   /**
    * The Gson names below do not all match the keys that parse reads; for example parse takes
    * job_id from "id" and datefrom from "date".
+   *
+   * The initial values are the only place where defaults are set. They are in effect before any
+   * constructor body runs, and parse falls back to them for missing keys.
    */
   @Expose
   @SerializedName("job_id")
-  public int job_id;
+  public int job_id = 0;
   @Expose
   @SerializedName("user_id")
-  public int user_id;
+  public int user_id = -1;
   @Expose
   @SerializedName("user_name")
-  public String user_name;
+  public String user_name = "";
   @Expose
   @SerializedName("category_id")
-  public int category_id;
+  public int category_id = -1;
   @Expose
   @SerializedName("category_title")
-  public String category_title;
+  public String category_title = "";
   @Expose
   @SerializedName("subcategory_id")
-  public int subcategory_id;
+  public int subcategory_id = -1;
   @Expose
   @SerializedName("subcategory_title")
-  public String subcategory_title;
+  public String subcategory_title = "";
   @Expose
   @SerializedName("price")
-  public int price;
+  public int price = 0;
   @Expose
   @SerializedName("currency")
-  public String currency;
+  public String currency = "";
   @Expose
   @SerializedName("hours")
-  public int hours;
+  public int hours = 0;
   @Expose
   @SerializedName("price_type")
-  public String priceType;
+  public String priceType = "";
   @Expose
   @SerializedName("urgency")
-  public String urgency;
+  public String urgency = "";
   @Expose
   @SerializedName("description")
-  public String description;
+  public String description = "";
   @Expose
   @SerializedName("datefrom")
-  public long datefrom;
+  public long datefrom = 0;
   @Expose
   @SerializedName("dateTo")
-  public long dateTo;
+  public long dateTo = 0;
   @Expose
   @SerializedName("latitude")
-  public double latitude;
+  public double latitude = 0.0;
   @Expose
   @SerializedName("longitude")
-  public double longitude;
+  public double longitude = 0.0;
   @Expose
   @SerializedName("create_date")
-  public long createDate;
+  public long createDate = 0;
   @Expose
   @SerializedName("status")
-  public String status;
+  public String status = "";
   @Expose
   @SerializedName("isExecutor")
-  public boolean isExecutor;
+  public boolean isExecutor = false;
   @Expose
   @SerializedName("isCandidate")
-  public boolean isCandidate;
+  public boolean isCandidate = false;
 
   public YMApiCalendar() {
     super();
-    this.job_id = 0;
-    this.user_id = -1;
-    this.user_name = "";
-    this.category_id = -1;
-    this.category_title = "";
-    this.subcategory_id = -1;
-    this.subcategory_title = "";
-    this.price = 0;
-    this.currency = "";
-    this.hours = 0;
-    this.priceType = "";
-    this.urgency = "";
-    this.description = "";
-    this.datefrom = 0;
-    this.dateTo = 0;
-    this.latitude = 0.0f;
-    this.longitude = 0.0f;
-
-    this.createDate = 0;
-    this.status = "";
-
-    this.isExecutor = false;
-    this.isCandidate = false;
-  }
-
-  /**
-   * The defaults set here are all overwritten by the reads that follow; they only stand if the
-   * body is reordered.
+  }
+
+  /**
+   * The reads below replace the default of every field declared in this class.
    */
   public YMApiCalendar(Parcel in) {
     super(in);
-
-    job_id = 0;
-    user_id = -1;
-    user_name = "";
-    category_id = -1;
-    category_title = "";
-    subcategory_id = -1;
-    subcategory_title = "";
-    price = 0;
-    currency = "";
-    hours = 0;
-    priceType = "";
-    urgency = "";
-    description = "";
-    datefrom = 0;
-    dateTo = 0;
-    latitude = 0;
-    longitude = 0;
-    createDate = 0;
-    status = "";
-
-    isExecutor = false;
-    isCandidate = false;
 
     // read in the same order as writeToParcel writes
     job_id = in.readInt();
@@ -194,29 +151,6 @@
    */
   public YMApiCalendar(JSONObject apiResponse) {
     super();
-    this.job_id = 0;
-    this.user_id = -1;
-    this.user_name = "";
-    this.category_id = -1;
-    this.category_title = "";
-    this.subcategory_id = -1;
-    this.subcategory_title = "";
-    this.price = 0;
-    this.currency = "";
-    this.hours = 0;
-    this.priceType = "";
-    this.urgency = "";
-    this.description = "";
-    this.datefrom = 0;
-    this.dateTo = 0;
-    this.latitude = 0.0f;
-    this.longitude = 0.0f;
-
-    this.createDate = 0;
-    this.status = "";
-
-    this.isExecutor = false;
-    this.isCandidate = false;
     if (apiResponse != null) {
       this.parse(apiResponse);
     }
@@ -229,21 +163,22 @@
     job_id = apiResponse.optInt("id", job_id);
     // optJSONObject returns null when the value is absent, null or not an object, so each nested
     // block is skipped then.
-    if (apiResponse.optJSONObject("user") != null) {
-      this.user_id = apiResponse.optJSONObject("user").optInt("id", this.user_id);
-      this.user_name = apiResponse.optJSONObject("user").optString("name", this.user_name);
-    }
-    if (apiResponse.optJSONObject("category") != null) {
-      this.category_id = apiResponse.optJSONObject("category").optInt("id", this.category_id);
-      this.category_title =
-          apiResponse.optJSONObject("category").optString("title", this.category_title);
-    }
-
-    if (apiResponse.optJSONObject("subcategory") != null) {
-      this.subcategory_id =
-          apiResponse.optJSONObject("subcategory").optInt("id", this.subcategory_id);
-      this.subcategory_title =
-          apiResponse.optJSONObject("subcategory").optString("title", this.subcategory_title);
+    JSONObject user = apiResponse.optJSONObject("user");
+    if (user != null) {
+      this.user_id = user.optInt("id", this.user_id);
+      this.user_name = user.optString("name", this.user_name);
+    }
+
+    JSONObject category = apiResponse.optJSONObject("category");
+    if (category != null) {
+      this.category_id = category.optInt("id", this.category_id);
+      this.category_title = category.optString("title", this.category_title);
+    }
+
+    JSONObject subcategory = apiResponse.optJSONObject("subcategory");
+    if (subcategory != null) {
+      this.subcategory_id = subcategory.optInt("id", this.subcategory_id);
+      this.subcategory_title = subcategory.optString("title", this.subcategory_title);
     }
 
     this.price = apiResponse.optInt("price", this.price);
@@ -256,9 +191,10 @@
     this.dateTo = apiResponse.optLong("dateTo", this.dateTo);
     // Both coordinates come from the nested "location" object under the keys "lat" and "lon";
     // without that object both stay 0.0.
-    if (apiResponse.optJSONObject("location") != null) {
-      this.latitude = apiResponse.optJSONObject("location").optDouble("lat", this.latitude);
-      this.longitude = apiResponse.optJSONObject("location").optDouble("lon", this.longitude);
+    JSONObject location = apiResponse.optJSONObject("location");
+    if (location != null) {
+      this.latitude = location.optDouble("lat", this.latitude);
+      this.longitude = location.optDouble("lon", this.longitude);
     }
 
     this.createDate = apiResponse.optLong("create_date", this.createDate);
